A share list built for an Intent contains every activity that can handle it, and a caller has no say in that. An app that handles the same kind of Intent is offered itself as a share target, and a screen that wants to hide certain apps has to filter the result afterwards, once their labels and icons have been loaded. Let callers of the asynchronous query name packages whose activities should be left out. The deprecated blocking query does not need the option. Existing calls must keep compiling and return the same entries, labels and order as today.

The loop in the blocking `getShareApp` turns every `ResolveInfo` in `resolveInfoList` into a `ShareAppBean`. There is no condition on which activities make it into the list: whatever the platform resolves for the Intent is labelled, given an icon and added. The callback form passes its three arguments to `runShareAppQuery`, so it has no place for a caller to express a preference either. An app that itself declares a handler for the Intent will probably see its own entry among the targets, which is rarely useful to somebody who is sharing out of that app.

A caller can filter the finished list, since each bean is built from its `ResolveInfo`, but that is the wrong end of the work. By then `loadLabel` and `loadIcon` have already run for entries that are about to be thrown away, and every screen with the same wish has to repeat the same loop. The package name is available at the top of the iteration, before any of that loading, so the query is the natural place for the decision.

I want the option on the callback form only. The blocking `getShareApp` is marked `@Deprecated`, and giving a deprecated entry point a richer sibling would invite new use of it. So the loop moves into a private `queryShareApp` that takes a set of excluded package names, and the deprecated method becomes a call to it with an empty set. The callback path then calls `queryShareApp` directly instead of going through the deprecated method.

The new public overload takes four arguments, with the package names placed before the callback. I avoid a three-argument overload that would take a collection where the callback stands now, because a call passing a literal `null` there would become ambiguous and stop compiling. With four parameters no existing call can match the new method by accident. The parameter is a `Collection<String>`, so a caller can pass a list or a set, and the common case of hiding oneself is a singleton collection holding `context.getPackageName()`.

Because the query runs later as a `ThreadPool` task, the collection must not be read there directly. A caller might reuse or clear its list as soon as the method returns, and the outcome would then depend on timing. I copy it into a `HashSet` on the calling thread and let the lambda capture the copy. The copy also means that a null collection fails at once in front of the caller rather than inside a pool task; the Javadoc says null is not allowed, and an empty collection is the way to exclude nothing.

Matching is on the exact package name, taken from `ri.activityInfo.applicationInfo.packageName`. That is the same expression the label prefixing uses for its lookup in `appMap`, so both decisions rest on the same identity. Since the loop would otherwise spell that chain out a fourth time, I put it in a local `packageName` and use it in the prefix condition as well. The prefix logic itself stays as it is: the application label goes in front only when the map has the package and the activity label does not already contain that application label.

Take an Intent that resolves to two activities: one labelled "Send" in package `com.example.notes`, whose application is labelled "Notes", and one labelled "Mail" in `com.example.mail`, whose application is also labelled "Mail". Under the present lines the list is "NotesSend" followed by "Mail", whatever the caller would prefer. Under the new lines the three-argument call still gives exactly that, because the empty set contains neither package. The four-argument call with `com.example.notes` gives a list holding only "Mail", and no label or icon is loaded for the notes activity in the loop.

There are a few edge cases. One package may contribute several matching activities, and all of them go, since the check is per activity on its package. If every match is excluded, the callback still gets `onSuccess` with an empty list, as it does now when nothing resolves. A name that matches no activity has no effect. The `label` variable lives outside the loop, so an activity whose `loadLabel` returns null takes over the preceding value; with exclusions that value comes from the last kept entry, and without them nothing about it changes.

`runShareAppQuery` is public and has to stay as it stands: a Kotlin dispatcher calls it with a callback, a context and an Intent. Its signature is untouched, and it passes an empty set down to `notifyShareAppCallback`, so that caller gets the full list as before. The new overload goes to `notifyShareAppCallback` as well, which means the null-callback check that skips the query applies to it in the same way. I also extend the description at the top so that it mentions the exclusion.

A test should pin down four things with a faked package manager. The three-argument call and `runShareAppQuery` return every match in resolved order with today's labels. Excluding one package drops all of its activities and keeps the order of the rest. Excluding every match still delivers an empty list to `onSuccess`. Finally, clearing the caller's collection right after the four-argument call, before the pooled task runs, must not bring an excluded entry back.

@@ -3,7 +3,9 @@
  * ResolveInfo and the Intent itself. The blocking query asks PackageManager for matching
  * activities and puts the owning application's label in front of each activity label when that
  * label doesn't already contain it. The callback form hands the same query to ThreadPool and calls
- * IShareAppDataCallback.onSuccess from that task, not from the caller's thread.
+ * IShareAppDataCallback.onSuccess from that task, not from the caller's thread. A second callback
+ * form also takes package names whose activities are left out of the list, for example the
+ * caller's own package.
  */
 package com.huawei.businessui.baseui.share;
 
@@ -17,9 +19,13 @@
 import com.huawei.core.base.utils.ThreadPool;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ShareApp utilities.
@@ -28,6 +34,18 @@
 public class ShareUtil {
     @Deprecated
     public static List<ShareAppBean> getShareApp(Context context, Intent intent) {
+        return queryShareApp(context, intent, Collections.emptySet());
+    }
+
+    /**
+     * Query the activities that can handle the intent and build one entry for each of them.
+     *
+     * @param context Context
+     * @param intent Android Intent
+     * @param excludedPackages Package names whose activities get no entry, empty to keep all
+     * @return entries in the order in which the activities are resolved
+     */
+    private static List<ShareAppBean> queryShareApp(Context context, Intent intent, Set<String> excludedPackages) {
         // Maps each installed package name to its application label, which is used below to prefix
         // activity labels.
         Map<String, Object> appMap = getAllAppNames(context);
@@ -37,6 +55,11 @@
         String label = "";
         for (int i = 0; i < resolveInfoList.size(); i++) {
             ResolveInfo ri = resolveInfoList.get(i);
+            String packageName = ri.activityInfo.applicationInfo.packageName;
+            // Checked first, so that no label or icon is loaded for an activity that is left out.
+            if (excludedPackages.contains(packageName)) {
+                continue;
+            }
             if (ri.loadLabel(context.getPackageManager()) != null) {
                 label = ri.loadLabel(context.getPackageManager()).toString();
             }
@@ -44,9 +67,9 @@
             // For example, an app labelled "Notes" whose share activity is labelled "Send" gets
             // the label "NotesSend", while an activity already labelled "Notes share" keeps its
             // label because it contains the app label.
-            if (appMap.containsKey(ri.activityInfo.applicationInfo.packageName)
-                    && !label.contains(String.valueOf(appMap.get(ri.activityInfo.applicationInfo.packageName)))) {
-                label = appMap.get(ri.activityInfo.applicationInfo.packageName) + label;
+            if (appMap.containsKey(packageName)
+                    && !label.contains(String.valueOf(appMap.get(packageName)))) {
+                label = appMap.get(packageName) + label;
             }
 
             ShareAppBean shareAppBean = new ShareAppBean(label, icon, ri, intent);
@@ -67,11 +90,26 @@
         ThreadPool.getInstance().execute(() -> runShareAppQuery(callback, context, intent));
     }
 
+    /**
+     * Get Share Application Data without the activities of certain packages.
+     *
+     * @param context Context
+     * @param intent Android Intent
+     * @param excludedPackages Package names to leave out, not null, empty to keep all
+     * @param callback Call Back object
+     */
+    public static void getShareApp(Context context, Intent intent, Collection<String> excludedPackages,
+            IShareAppDataCallback callback) {
+        // Copied here because the caller may change its collection before the task runs.
+        final Set<String> excluded = new HashSet<>(excludedPackages);
+        ThreadPool.getInstance().execute(() -> notifyShareAppCallback(callback, context, intent, excluded));
+    }
+
     private ShareUtil() {
     }
 
     public static void runShareAppQuery(IShareAppDataCallback callback, Context context, Intent intent) {
-        notifyShareAppCallback(callback, context, intent);
+        notifyShareAppCallback(callback, context, intent, Collections.emptySet());
     }
 
     private static Map<String, Object> getAllAppNames(Context context) {
@@ -87,10 +125,11 @@
         return data;
     }
 
-    private static void notifyShareAppCallback(IShareAppDataCallback callback, Context context, Intent intent) {
+    private static void notifyShareAppCallback(IShareAppDataCallback callback, Context context, Intent intent,
+            Set<String> excludedPackages) {
         // A null callback skips the query entirely, so no package lookup is done.
         if (callback != null) {
-            callback.onSuccess(getShareApp(context, intent));
+            callback.onSuccess(queryShareApp(context, intent, excludedPackages));
         }
     }
 }
